On a device that is not fully set up, the inspections screen only half copes with missing local data. If the stored inspector code exists but is empty or just spaces, a refresh sends that blank value, whereas a code never stored is sent as -1. On the map, the first bar button and the enabled state of the button that opens the form have no bundled icon to fall back on when the cached one is absent. A blank code should be sent as -1, and every bar button icon should have a fallback. Real codes and cached icons must keep working as they do.

This screen leans on two things that live on the device: an inspector code kept in the app preferences, and a set of icons kept in a cache. Both can be absent, and the code already knows it, because it supplies stand-ins in some spots. The trouble is that the stand-ins do not cover every way the data can be absent, so what happens depends on which gap the device falls into.

The inspector code is the clearer case. The refresh reads the preference with "-1" as the default, and the comment beside that read says what the default is for: when the preference has never been stored, the request still carries an inspector entry, inspector=-1. That default answers only one question, whether anything was ever stored. A preference that was stored and later emptied counts as present, so its empty string comes back in place of the default and becomes the value of the parameter.

Concretely, with nothing stored the present lines give campoCodigo the value "-1". With "27" stored they give "27". With an empty string stored they give an empty string, and with three spaces stored they give three spaces. The last two mean the same to a person as the first, namely that no inspector is configured, yet they reach the request as something else. After the change those two give "-1" as well, while "27" still gives "27".

I use "-1" for the blank case because it is the value this screen already sends when no code is known. Leaving the parameter out, or cancelling the refresh, would introduce a situation the receiving side may never have met. Reusing the existing marker adds no new value to the exchange; it only widens the set of local states that lead to it.

I consider trimming real codes at the same time and decide against it. A stored code with a stray space around it may well be a mistake, but altering it changes what is sent for a configured inspector, and that is a separate question from having no code at all. So trimming is used only to decide whether the value is blank, and any code with visible characters goes out exactly as stored. The same test treats a null as blank, which keeps the new trim from failing should the preference reader ever hand one back.

The icons have the same kind of gap. Each bar button takes the name of a cached icon from Utils.nombreIconoCache, and Boton has separate fields, iconoDefault and iconoDisableDefault, for a bundled resource. The button placed in botonBarraAccion4 fills both, using R.mipmap.ic_default each time. The other two do not. boton2 sets only icono, with 20101, and has no fallback at all. boton3 sets iconoDisableDefault for its disabled icon 20103 but nothing for its enabled icon 20102.

What the user sees in that state depends on the code that draws the buttons. It probably tries the cached icon first and the bundled one second, since the fourth button supplies both in that arrangement. On that reading, a device without the cached icons can show a proper fallback for the fourth button and for the disabled third one, and have nothing to draw for the first button or for the third once it is enabled. That last one is the odd part, because the button would lose its picture at the moment it becomes usable.

For boton2 I choose R.mipmap.ic_default, the generic icon the fourth button already relies on. For the enabled state of boton3 I choose R.mipmap.ic_create_white_24dp, because that is what its own disabled state falls back to. Both resources are already referenced here, so nothing has to be drawn or bundled. The cost is that in fallback mode the third button looks the same enabled and disabled, which is equally true of the fourth button today and seems better than having no fallback for one of the two states.

Setting the two missing fields by hand would be the shortest repair, but it would leave the cause in place: nothing ties a cached icon to its fallback, which is how two of them get forgotten among three buttons. I prefer to build the buttons through a small private method that takes the cached icon code and the bundled resource together, with a second one doing the same for the disabled icon. A fallback then cannot be left out without the call failing to compile. The fourth button goes through the same methods with the same values it has now, so its fields end up identical.

The methods deal only with icons. Click actions, the extras of the third button and its visibility setting stay where they are assigned today, since they differ from button to button and have nothing to do with missing data. I also do not give boton2 a disabled icon. It has none now, and whether that button is ever disabled is a question for the map code; a fallback only makes sense beside an icon that is already in use.

Another route would be to make the shared pieces stricter: have the preference reader treat blank as missing, or have the icon lookup return a bundled icon itself. Either would reach well beyond this screen. Other screens may legitimately store an empty string and expect to read it back, and an icon lookup that returns names cannot easily return a resource number. Keeping the rule where the value is used limits the effect to the inspections refresh and its map.

Nothing changes in how the screen is created. The program makes it with the constructor that takes no arguments, and that stays as it is. The preference key is the same text as before, now held in a private constant next to the "-1" marker, so codes already saved on devices are still found. The opening comment of the class needs a small update as well, because it describes the inspector parameter simply as read from the preferences and says nothing about icons.

A test for the refresh parameters should pin down four stored states: absent, empty, only spaces, and a real code. The first three must give "-1" and the last must come back untouched. A fifth case with a code that has a space in front is worth having too, because it records that surrounding spaces are deliberately preserved. Every case should still produce an inspector entry.

For the map, a test should build the parameters and look at the three buttons directly. boton2 should carry ic_default as iconoDefault, the third button should carry ic_create_white_24dp for both states, and the fourth should carry ic_default for both, as it does now. The cached names should still be those for 20101, 20102, 20103, 20113 and 20114, and the click actions of the first and fourth buttons should remain 1 and 6. How the fallback looks on screen still has to be checked on a device whose icon cache is empty, since the drawing happens elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Configures a list screen for inspection records and the map view opened from it. Refreshing
  * syncs one table, taken from CcaizvT for the given keyword, and sends a single inspector
- * parameter read from the app preferences. Loading the rows is handed to DatabaseThread.
+ * parameter read from the app preferences, or -1 when that preference is missing or blank. Loading
+ * the rows is handed to DatabaseThread. Every icon of the map's bar buttons is paired with a
+ * bundled one, for devices where the cached icon is not there.
  * getPosiblesTiposRowitemType2 supplies row item types 5 and 6, which getParamMapaActivityPrivate
  * reuses as the keys of its filter lists and as both the browse and add type lists. Editing and
  * viewing open PantallaFormularioInspZonasVerdes, while adding and deleting return no form.
@@ -40,6 +42,14 @@
 
 public class PantallaListadoInvInspecciones extends PantallaListado {
 
+    // Preference that holds the inspector code. The key is shared with data already saved on
+    // devices, so it must not change.
+    private static final String PREF_COD_INSPECTOR =
+            "pre_app_configuracion_campo_60321_cod_inspector";
+
+    // Value sent as inspector while no code is configured.
+    private static final String COD_INSPECTOR_SIN_CONFIGURAR = "-1";
+
     public PantallaListadoInvInspecciones() {
 
         // Passes 4 to the PantallaListado constructor; nothing else in this class supplies a
@@ -68,10 +78,9 @@
         Map<String, String> params = Coleccion.mapa(new String[]{}, new String[]{});
 
 
-        // When the preference has never been stored, "-1" is returned, so the request still
-        // carries an inspector entry, e.g. inspector=-1.
-        String campoCodigo = AppPreferenceManager.getValueStringGeneric(
-                context, "pre_app_configuracion_campo_60321_cod_inspector", "-1");
+        // When the preference has never been stored, or holds only blanks, "-1" is returned, so
+        // the request always carries an inspector entry with a value, e.g. inspector=-1.
+        String campoCodigo = leerCodigoInspector(context);
 
 
         // This map replaces the empty one created above. The tabla argument is not consulted, so
@@ -205,17 +214,17 @@
 
         // Parametros botones barra inferior:
 
-        Boton boton2 = new Boton();
-        boton2.icono = Utils.nombreIconoCache(20101, context);
+        // The generic bundled icon is the fallback here, as it is for botonBarraAccion4 below.
+        Boton boton2 = crearBotonBarraMapa(context, 20101, R.mipmap.ic_default);
 
         boton2.accionClick = 1;
         paramMapaActivity.boton2 = boton2;
 
 
-        Boton boton3 = new Boton();
-        boton3.icono = Utils.nombreIconoCache(20102, context);
-        boton3.iconoDisable = Utils.nombreIconoCache(20103, context);
-        boton3.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
+        // Both states fall back to the same bundled icon, so the button does not lose its picture
+        // when it becomes enabled.
+        Boton boton3 = crearBotonBarraMapa(context, 20102, R.mipmap.ic_create_white_24dp);
+        ponIconoDisableBarraMapa(boton3, context, 20103, R.mipmap.ic_create_white_24dp);
         // Button 3 stores its action data as JSON in extras: a ParamAccionAbrirPantallaForm for
         // 60321, the same number embedded in the inspector preference key, with reiniciarForm set
         // to false.
@@ -231,11 +240,8 @@
         paramMapaActivity.botonBarraAccion3 = boton3;
 
 
-        Boton boton4 = new Boton();
-        boton4.icono = Utils.nombreIconoCache(20113, context);
-        boton4.iconoDefault = R.mipmap.ic_default;
-        boton4.iconoDisable = Utils.nombreIconoCache(20114, context);
-        boton4.iconoDisableDefault = R.mipmap.ic_default;
+        Boton boton4 = crearBotonBarraMapa(context, 20113, R.mipmap.ic_default);
+        ponIconoDisableBarraMapa(boton4, context, 20114, R.mipmap.ic_default);
 
         boton4.accionClick = 6;
         paramMapaActivity.botonBarraAccion4 = boton4;
@@ -309,4 +315,57 @@
         return paramMapaActivity;
 
     }
+
+    /**
+     * Reads the inspector code to send on refresh.
+     *
+     * @return the code exactly as stored, or COD_INSPECTOR_SIN_CONFIGURAR when there is none
+     */
+    private static String leerCodigoInspector(Context context) {
+
+        String codigo = AppPreferenceManager.getValueStringGeneric(
+                context, PREF_COD_INSPECTOR, COD_INSPECTOR_SIN_CONFIGURAR);
+
+        // The default passed above only covers a preference that was never stored. One that was
+        // stored and later emptied comes back blank, and means the same: no inspector configured.
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return COD_INSPECTOR_SIN_CONFIGURAR;
+        }
+
+        // Trimming only decides whether the code is blank; a real code is not altered.
+        return codigo;
+
+    }
+
+    /**
+     * Creates a button for the map's bar with its cached icon and the bundled one that replaces it.
+     * Both are asked for together so that no button is left without a fallback.
+     *
+     * @param codigoIcono  code of the icon in the cache
+     * @param iconoDefault bundled resource for when the cached icon is missing
+     */
+    private static Boton crearBotonBarraMapa(Context context, int codigoIcono, int iconoDefault) {
+
+        Boton boton = new Boton();
+        boton.icono = Utils.nombreIconoCache(codigoIcono, context);
+        boton.iconoDefault = iconoDefault;
+
+        return boton;
+
+    }
+
+    /**
+     * Gives a bar button its icon for the disabled state, again paired with a bundled one. Only
+     * needed for buttons that have a separate disabled icon.
+     *
+     * @param codigoIcono  code of the disabled icon in the cache
+     * @param iconoDefault bundled resource for when the cached icon is missing
+     */
+    private static void ponIconoDisableBarraMapa(Boton boton, Context context,
+                                                 int codigoIcono, int iconoDefault) {
+
+        boton.iconoDisable = Utils.nombreIconoCache(codigoIcono, context);
+        boton.iconoDisableDefault = iconoDefault;
+
+    }
 }
